The room list screen is harder to read than its job warrants. One setup method contains the row adapter, the handling of every load result and the first request, and the rules for replacing or appending rows sit several conditions deep. The first load goes through the pull-to-refresh callback with a null argument, and the tap handler opens the destination separately in each branch. Please simplify this so that each step can be read and changed on its own. Rows, messages, refresh behaviour and navigation must stay exactly as they are today.

The weight of this class sits in initData. It opens with an anonymous BaseBindAdapter assigned straight to the adapter field, goes on to register an observer on viewModel.roomItems, and ends by handing the conference id to the view model and starting the first load. Three separate concerns share one method body, and the first thing a reader meets is row binding, which says nothing about the order in which the screen gets going.

The observer is the densest part. Its callback checks that roomListResource is not null, then whether it failed or succeeded, then whether the page is the first one. By the time the code calls setData or addData it is four blocks deep, counting the lambda. The rule that matters most, that a first page replaces the rows and any later page appends to them, is therefore the hardest to find. Nothing in it depends on the resource wrapper either, since it only needs the Pagination object.

Two smaller oddities belong to the same clean-up. The first load is started with onRefresh(null), so a gesture callback is called by hand with no layout to give it, and a comment has to explain that the argument is ignored. In onItemClick both branches build a request and then call open(getContext()), one through a local variable and the other through a chained call, so the same last step is written twice in two styles.

I want initData to read as a short sequence: create the adapter, observe results, obtain the id, load. The adapter construction moves into a private method that returns it, and initData assigns the result to the field as its first statement. That position matters, because the observer uses the field and initViews probably hands it to the recycler view later on. The field keeps its name, type and visibility, and its comment now points at the method that builds it.

For the observer I prefer an early return on null and a flat choice between failure and success. The page handling goes into a private method that takes a Pagination of ConfRoomItemVM, which is the type the present code already gives the local variable. I considered moving the entire callback into a method that takes the resource, but that would mean spelling out the wrapper type in a signature, where the lambda lets it be inferred. Passing only the page also gives the new method a narrower job.

The failure branch stays inside the callback. It is a message followed by two finish calls, and the reason for making both is written right beside them: the observer cannot tell whether a refresh or a load-more was pending. Pulling those few lines out would save no nesting once the null check is gone. I keep their order too, with showMessage first, then finishLoadMore(false), then finishRefresh(false).

Take a successful resource holding a second page of two rooms that is also the last page. Today it passes the null check, fails isFailed, passes isSucceed, takes the branch for later pages, appends the two rows and calls finishLoadMore(0, true, true). With the new structure it skips the early return, reaches the success branch, goes into the page method and makes the same two calls with the same values. A first page likewise still gets setData and then applyPagination with 0 and true.

The quiet cases deserve equal care. A null resource does nothing today, and the early return leaves it doing nothing. A resource that is neither failed nor succeeded, such as one still loading, matches neither branch before or after, so the list and the refresh layout are left alone. A success whose data is null fails today at page.isFirstPage() and would still fail at that same call, one method further in. I don't add a guard, because that would be a change of behaviour and this work is only about structure.

For the first load I call viewModel.loadFirstPage() directly, after setConferenceId as now. The existing comment describes onRefresh as this class's way of starting the first-page load with its argument ignored, so the direct call asks for the same thing without a null that needs explaining. The callback itself stays for real pull gestures. The comment loses its subject and goes along with the indirect call.

In onItemClick I declare the request once, let each branch decide how to build it, and open it once at the end. For a room with id 42 and no web URL, the request is built from the canonical name of ConfRoomDetailFragment, gets 42 under room_id and is opened with the context, exactly as today. For a room with a web URL, the request is built from that URL, gets no extra and is opened with the same context. A conditional expression inside the build call would be shorter, but the room_id extra would still need its own check on webUrl, so the plain branches read better. An empty web URL still counts as present, since the test remains a comparison with null.

Nothing outside the class should notice. ConfLiveVideoActivity creates the fragment with the no-argument constructor and holds it in a field, and that keeps working because no constructor, public method or public field changes. The new methods are private, so they add nothing to the surface that other screens might come to lean on. No new import is needed, as every type involved is already used here.

Tests worth having would pin the results, not the shape. I would feed roomItems a null, a failure, a first page and a later last page, and check the adapter contents and the finish calls for each. I would also check that a valid conference id leads to exactly one first-page request, made after the id is set, and that a tap opens exactly one request, carrying room_id only when the web URL is null.

@@ -33,7 +33,7 @@
         implements ConfRoomItemVM.OnRoomClickListener, OnRefreshLoadMoreListener {
 
     /**
-     * Created in initData; every row inflates conf_item_room.
+     * Built by createRoomAdapter when initData runs; every row inflates conf_item_room.
      */
     public BaseBindAdapter<ConfRoomItemVM> adapter;
 
@@ -61,9 +61,11 @@
         return createViewModel(ConfRoomListVM.class);
     }
 
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        adapter = new BaseBindAdapter<ConfRoomItemVM>() {
+    /**
+     * Builds the adapter that binds each room row with this fragment as its click listener.
+     */
+    private BaseBindAdapter<ConfRoomItemVM> createRoomAdapter() {
+        return new BaseBindAdapter<ConfRoomItemVM>() {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.conf_item_room;
@@ -82,30 +84,26 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        adapter = createRoomAdapter();
 
         // Only failure and success are handled; a loading or null resource leaves the list and the
         // refresh layout as they are.
         viewModel.roomItems.observe(this, roomListResource -> {
-            if (roomListResource != null) {
-                if (roomListResource.isFailed()) {
-                    showMessage(roomListResource.getMessage());
-                    // Both finish calls are made because the observer cannot tell whether a
-                    // refresh or a load-more was pending.
-                    binding.refreshLayout.finishLoadMore(false);
-                    binding.refreshLayout.finishRefresh(false);
-                } else if (roomListResource.isSucceed()) {
-                    Pagination<ConfRoomItemVM> page = roomListResource.getData();
-                    // The first page replaces the rows and any later page appends to them.
-                    if (page.isFirstPage()) {
-                        adapter.setData(page.getList());
-                        PaginationHelper.applyPagination(page, binding.refreshLayout, 0, true);
-                    } else {
-                        adapter.addData(page.getList());
-                        // The last argument is SmartRefreshLayout's no-more-data flag, so once the
-                        // last page arrives, load-more is no longer offered.
-                        binding.refreshLayout.finishLoadMore(0, true, page.isLastPage());
-                    }
-                }
+            if (roomListResource == null) {
+                return;
+            }
+            if (roomListResource.isFailed()) {
+                showMessage(roomListResource.getMessage());
+                // Both finish calls are made because the observer cannot tell whether a
+                // refresh or a load-more was pending.
+                binding.refreshLayout.finishLoadMore(false);
+                binding.refreshLayout.finishRefresh(false);
+            } else if (roomListResource.isSucceed()) {
+                showRoomPage(roomListResource.getData());
             }
         });
 
@@ -121,8 +119,23 @@
         }
 
         viewModel.setConferenceId(conferenceId);
-        // Starts the first-page load through this class's own onRefresh, whose body ignores the argument.
-        onRefresh(null);
+        viewModel.loadFirstPage();
+    }
+
+    /**
+     * Puts a loaded page into the list and updates the refresh layout to match.
+     */
+    private void showRoomPage(Pagination<ConfRoomItemVM> page) {
+        // The first page replaces the rows and any later page appends to them.
+        if (page.isFirstPage()) {
+            adapter.setData(page.getList());
+            PaginationHelper.applyPagination(page, binding.refreshLayout, 0, true);
+        } else {
+            adapter.addData(page.getList());
+            // The last argument is SmartRefreshLayout's no-more-data flag, so once the
+            // last page arrives, load-more is no longer offered.
+            binding.refreshLayout.finishLoadMore(0, true, page.isLastPage());
+        }
     }
 
     @Override
@@ -132,15 +145,14 @@
         // opens with the room's id under "room_id", the key ConfRoomDetailFragment reads; a null
         // id there makes the detail screen show its message instead.
         String webUrl = itemVM.getWebUrl();
+        FragmentRequest request;
         if (webUrl == null) {
-
-            FragmentRequest request = FragmentRouter.build(ConfRoomDetailFragment.class.getCanonicalName());
+            request = FragmentRouter.build(ConfRoomDetailFragment.class.getCanonicalName());
             request.extras.putString("room_id", itemVM.getRoomId());
-            request.open(getContext());
         } else {
-            FragmentRouter.build(webUrl)
-                    .open(getContext());
+            request = FragmentRouter.build(webUrl);
         }
+        request.open(getContext());
     }
 
     @Override
